A ForwardingOutputStream built from a BufferTarget accepts any integer mode and never compares it with the target. With an unknown mode, a BufferingSink still takes writes, but close and flush silently do nothing, so the sink stays open. With a mismatched mode, the mistake surfaces only at a later call, as a ClassCastException. A ByteWriterTarget of the wrong type also fails that late.

A target that does not fit its mode, or a mode that does not exist, should be refused at construction with an IllegalArgumentException. Afterwards, the target itself should decide how calls are forwarded. Correct pairings must behave exactly as today.

The class stores two facts about the same thing: an integer mode and a target typed as Any. Every override switches on mode and then casts target to the type that the number is supposed to mean. Nothing makes the two agree. Three constructors set the number themselves, but the one that takes a BufferTarget and an Int copies both arguments into the fields without comparing them. The comment on mode admits this, since it says that a mismatch makes the first call throw ClassCastException.

That comment is too optimistic, because the overrides treat an unexpected mode differently. In both write(b: Int) and write(b, off, len), the else branch casts to BufferingSink, so any number outside 0 to 3 acts as mode 4. In close and flush, mode 4 has its own branch, and else goes to the OutputStream default, which does nothing. An unknown mode is therefore mode 4 for writing and no mode at all for closing.

Take a BufferingSink constructed with mode 7. Today write(65) reaches the else branch, finds the sink open, puts the byte in sink.buffer and calls emitBuffered. Then close() falls to super.close(), and the sink is never closed. If emitBuffered holds back a partial block, which its name suggests but which I still have to check, flush() does not push it out either. No exception marks the moment when things go wrong. With the check in place, the constructor throws IllegalArgumentException and its message starts with "Mode 7 does not fit a target of type", followed by the class name.

The second example is a MemoryBuffer constructed with mode 4. Construction succeeds today, and write(65) then throws ClassCastException from the cast to BufferingSink. That stack trace points at whoever writes, which may be far from the code that chose the number. With mode 0 and a BufferingSink it is worse for close, because the branch for 0 is empty and the call returns as if all were well. Both pairings now fail in the constructor, where the wrong argument is passed.

The smallest remedy would be a check in that one constructor, with the rest left alone. It would stop the bad pairings, but the class would still carry a number that repeats what the target's own type already says, together with a cast in nearly every branch. The next person who adds a branch would still have to remember what 2 or 3 means. I prefer to use the number once, to validate the argument, and then drop it. After that, target is the only state and no second field can disagree with it.

So each override switches on target with is-checks. Because target is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the explicit casts disappear there. The compiler then ties each forwarded call to the type that the branch has tested. I considered a small adapter object per target type as well. It would gather the behaviour of each type in one place, but it would add five classes for calls that are mostly one line long, so I leave it out.

The check sits in one private helper, checkTarget, which receives the target and the mode and returns the target. It lists all five modes, although a BufferTarget most plausibly goes with 0 or 4. The class comment documents 0 to 4 as valid, and I do not want to refuse a documented pairing that happens to fit. Its target parameter is Any, so the is-checks do not depend on how BufferTarget relates to the other types. Any mode other than those five gives false and is refused by the same require call.

The ByteWriterTarget constructor has a quieter version of the same gap. Its parameter type is ByteWriterTarget, while the write branches cast to ByteWriter. If some ByteWriterTarget is not a ByteWriter, today's constructor accepts it and the first write throws ClassCastException. Once the branches go by type, such an object would fall through to the cast to BufferingSink, and the error would name the wrong class. Passing it through checkTarget with mode 3 gives a correct message at the right moment. The other two constructors already take exactly the type that the branches test for, so they need no check.

I keep the else branch with its cast to BufferingSink in the two writes that have one. After construction only five types can be in target, and the first four have their own branches, so else can only mean BufferingSink. An explicit branch with nothing after it would compile too, because the when is a statement, but it would silently drop bytes if a sixth type were ever let in. The cast fails loudly instead, which is the better behaviour for a write. The comment on target records this dependency.

For valid pairings the results stay the same. A RandomAccessFile and a BufferingSink are still closed, while a PrimitiveSink and a ByteWriter still reach OutputStream.close and stay open. A closed BufferingSink still ignores flush and still answers write(b: Int) with IOException("closed"). A write of 300 to an open one still stores 44, because the b.toByte().toInt() conversion is untouched. The array overload without an offset still goes through super.write(b) for MemoryBuffer and BufferingSink, and toString keeps its texts.

One subtlety comes with switching on type: if an object belonged to two of the five types, the first matching branch would win, whatever mode was passed. Probably no class in the program combines them, but this should be confirmed before merging. The is-checks follow the numeric order of the modes except in toString, which tests for BufferingSink before PrimitiveSink, so such an object would at least be treated consistently across the other overrides that name both types.

The constructor signatures do not change, so existing code keeps compiling. ProgressFileWriter builds the stream from a file alone, and CountingOutputStream only calls close and the write overloads on a stream that it is given. Neither passes a mode, so neither can meet the new exception through its own call. Code that passes 0 or 4 with the fitting target sees no difference. Only a pairing that was already broken gets an exception earlier than before.

A test should pin down both sides. On the failing side, a BufferingSink with mode 7, a BufferingSink with mode 0 and a MemoryBuffer with mode 4 should each throw IllegalArgumentException from the constructor, before any write. On the working side, it should check for mode 4 that close closes the sink, that a later flush returns quietly and that a later write throws IOException. A further case should confirm that closing a stream over a RandomAccessFile closes the file. Writing 300 and finding 44 in the target would cover the byte conversion.

@@ -1,8 +1,8 @@
 /*
- * Adapts OutputStream calls onto a target whose type is fixed by an integer mode set at
- * construction. Each override switches on that mode, casts the target and forwards to the matching
- * write, close or flush call. Modes without their own branch fall back to OutputStream defaults,
- * which for close and flush do nothing. The sink of mode 4 keeps its own closed flag: writes after
+ * Adapts OutputStream calls onto a target of one of five types, checked when the stream is
+ * constructed. Each override switches on the type of the target and forwards to the matching
+ * write, close or flush call. Types without their own branch fall back to OutputStream defaults,
+ * which for close and flush do nothing. A BufferingSink keeps its own closed flag: writes after
  * close throw, while flush after close is skipped quietly.
  */
 package unnamed
@@ -15,38 +15,50 @@
 import java.io.RandomAccessFile
 
 /**
- * OutputStream over one of several targets; [mode] tells what [target] is:
+ * OutputStream over one of several targets. A mode passed at construction names the target's type:
  * 0 a [MemoryBuffer], 1 a [PrimitiveSink], 2 a [RandomAccessFile], 3 a [ByteWriter], 4 a [BufferingSink].
  */
 class ForwardingOutputStream : OutputStream {
     /**
-     * Every override casts target by this value, so mode must match the target's real type or the
-     * first call throws ClassCastException.
+     * The constructors admit only the five types above, so the overrides choose a branch by type
+     * and the last branch of a write may cast to BufferingSink.
      */
-    private val mode: Int
     private val target: Any
 
     /**
-     * Here the caller chooses the mode, so it decides which cast later runs on this target.
+     * Here the caller chooses the mode, so a mode that is unknown or stands for another type than
+     * that of this target is refused with an IllegalArgumentException.
      */
     constructor(target: BufferTarget, mode: Int) : super() {
-        this.mode = mode
-        this.target = target
+        this.target = checkTarget(target, mode)
     }
 
     constructor(randomAccessFile: RandomAccessFile) : super() {
-        mode = 2
         target = randomAccessFile
     }
 
     constructor(writer: ByteWriterTarget) : super() {
-        mode = 3
-        target = writer
+        target = checkTarget(writer, 3)
     }
 
     constructor(sink: PrimitiveSink) : super() {
-        mode = 1
         target = Preconditions.checkNotNull(sink)
+    }
+
+    private companion object {
+        /** Returns [target] if its type is the one that [mode] stands for, and throws otherwise. */
+        fun checkTarget(target: Any, mode: Int): Any {
+            val matches = when (mode) {
+                0 -> target is MemoryBuffer
+                1 -> target is PrimitiveSink
+                2 -> target is RandomAccessFile
+                3 -> target is ByteWriter
+                4 -> target is BufferingSink
+                else -> false
+            }
+            require(matches) { "Mode $mode does not fit a target of type ${target.javaClass.name}" }
+            return target
+        }
     }
 
     private fun noOpClose() {}
@@ -55,25 +67,24 @@
 
     @Throws(IOException::class)
     override fun close() {
-        // Modes 1 and 3 reach OutputStream.close, which does nothing, so their targets stay open.
-        when (mode) {
-            0 -> {}
-            2 -> (target as RandomAccessFile).close()
-            4 -> (target as BufferingSink).close()
+        // PrimitiveSink and ByteWriter reach OutputStream.close, which does nothing, so they stay open.
+        when (target) {
+            is MemoryBuffer -> {}
+            is RandomAccessFile -> target.close()
+            is BufferingSink -> target.close()
             else -> super.close()
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        // Mode 4 checks closed first so flushing an already closed sink is a silent no-op instead
+        // The closed check comes first so flushing an already closed sink is a silent no-op instead
         // of an error.
-        when (mode) {
-            0 -> {}
-            4 -> {
-                val sink = target as BufferingSink
-                if (!sink.closed) {
-                    sink.flush()
+        when (target) {
+            is MemoryBuffer -> {}
+            is BufferingSink -> {
+                if (!target.closed) {
+                    target.flush()
                 }
             }
             else -> super.flush()
@@ -81,46 +92,45 @@
     }
 
     override fun toString(): String {
-        return when (mode) {
-            0 -> "${target as MemoryBuffer}.outputStream()"
-            1 -> {
-                val s = (target as PrimitiveSink).toString()
+        return when (target) {
+            is MemoryBuffer, is BufferingSink -> "$target.outputStream()"
+            is PrimitiveSink -> {
+                val s = target.toString()
                 // The 24 is the length of the 23-character prefix plus the closing parenthesis, so
                 // the first argument equals the length of the final string.
                 TextConcat.concat(s.length + 24, "Funnels.asOutputStream(", s, ")")
             }
-            4 -> "${target as BufferingSink}.outputStream()"
             else -> super.toString()
         }
     }
 
     @Throws(IOException::class)
     override fun write(b: ByteArray) {
-        // Modes 0 and 4 use OutputStream.write(ByteArray), which calls write(b, 0, b.size) and so
-        // still reaches their branches below.
-        when (mode) {
-            1 -> (target as PrimitiveSink).putBytes(b)
-            2 -> (target as RandomAccessFile).write(b)
-            3 -> (target as ByteWriter).write(b)
+        // MemoryBuffer and BufferingSink use OutputStream.write(ByteArray), which calls
+        // write(b, 0, b.size) and so still reaches their branches below.
+        when (target) {
+            is PrimitiveSink -> target.putBytes(b)
+            is RandomAccessFile -> target.write(b)
+            is ByteWriter -> target.write(b)
             else -> super.write(b)
         }
     }
 
     @Throws(IOException::class)
     override fun write(b: Int) {
-        when (mode) {
-            0 -> (target as MemoryBuffer).writeByte(b)
-            1 -> (target as PrimitiveSink).putByte(b.toByte())
-            2 -> (target as RandomAccessFile).write(b)
-            3 -> (target as ByteWriter).write(b)
+        when (target) {
+            is MemoryBuffer -> target.writeByte(b)
+            is PrimitiveSink -> target.putByte(b.toByte())
+            is RandomAccessFile -> target.write(b)
+            is ByteWriter -> target.write(b)
             else -> {
                 val sink = target as BufferingSink
-                // Writing to a closed mode 4 sink fails here before anything is buffered.
+                // Writing to a closed sink fails here before anything is buffered.
                 if (sink.closed) {
                     throw IOException("closed")
                 }
                 // Only the low eight bits survive the toByte conversion, so 300 is written as 44,
-                // matching what the other modes store for the same int.
+                // matching what the other targets store for the same int.
                 sink.buffer.writeByte(b.toByte().toInt())
                 sink.emitBuffered()
             }
@@ -129,11 +139,11 @@
 
     @Throws(IOException::class)
     override fun write(b: ByteArray, off: Int, len: Int) {
-        when (mode) {
-            0 -> (target as MemoryBuffer).write(b, off, len)
-            1 -> (target as PrimitiveSink).putBytes(b, off, len)
-            2 -> (target as RandomAccessFile).write(b, off, len)
-            3 -> (target as ByteWriter).write(b, off, len)
+        when (target) {
+            is MemoryBuffer -> target.write(b, off, len)
+            is PrimitiveSink -> target.putBytes(b, off, len)
+            is RandomAccessFile -> target.write(b, off, len)
+            is ByteWriter -> target.write(b, off, len)
             else -> {
                 val sink = target as BufferingSink
                 if (sink.closed) {
